The step that turns ambient display suppression on or off can only act for wind down: the tag it hands to the power manager and the key it stores the state under are both fixed to "winddown". Another feature that wants the display dark would have to share that entry, and lifting its own suppression would also end wind down's. Let the code that builds this step choose the tag, with the stored entry and the suppression always using that same tag. Steps built without a tag must keep working for wind down exactly as today.

The ambient display branch does two things that have to agree. It edits a states map inside an AmbientDisplayStateMessage, and it calls suppressAmbientDisplay on the power manager. The map key is the literal "winddown", written once in the remove call and once in the put call, while the power manager gets whatever string sits in the third slot. The three-argument constructor fills that slot with the same literal, so the two match, but only because three separate copies of one word happen to be equal.

That is fine for one feature and a dead end for a second. The platform call takes a token precisely so that independent requests can coexist, and the states are kept in a map and not in a single field, so both ends are already shaped for several tags. Only this step in the middle insists on one. The constructor accepts an ExecutorPair, an AmbientDisplayState and the branch number, and leaves no room to say on whose behalf the display is being suppressed.

Suppose the stored map holds an entry under "winddown" and some other feature, say one tagged "reading", finishes and wants its own suppression gone. The best it can do today is build the step with a state of ordinal 1. The present lines then remove "winddown" from the map and call suppressAmbientDisplay("winddown", false), so wind down loses both its record and its dark display. With a chosen tag of "reading", the same state removes only the "reading" key and calls suppressAmbientDisplay("reading", false), and the "winddown" entry stays where it is.

The other direction works the same way. With a state of ordinal 2 and the tag "reading", the branch stores that state under "reading" and calls suppressAmbientDisplay("reading", true). With the same state and no tag given, it stores under "winddown" and calls suppressAmbientDisplay("winddown", true), which is exactly what happens now.

I want the tag to arrive through a second constructor that takes it between the state and the branch number, with the existing one delegating to it and supplying "winddown". Adding a parameter to the existing constructor would break whoever builds the wind down step, and that code has no reason to care. Putting the literal in a private constant leaves one copy in place of three, and its comment can say why the value must not drift: it is also a key in stored data, so changing it would probably orphan entries that are already saved.

Merely adding the constructor would not be enough. The slot would reach the power manager but the map would still be keyed by "winddown", so a "reading" step would suppress under one name and record under another. That mismatch is worse than the present limitation, because wind down's entry would then be rewritten by a feature that never touched its suppression. So the branch reads the slot once into a local named tag and uses it in all four calls. I prefer that to repeating the cast at each use, since a single local makes it hard for the key and the token to separate again.

The new constructor has four parameters, like several other ways of building this class, so overload resolution deserves a look. Its first three types are ExecutorPair, AmbientDisplayState and String, which existing callers do not pass: the backup step hands over a manager, an Optional and a file stream, and the provider factory casts its three arguments to Object. Those calls keep resolving as they do now. The delegating call with the constant matches the String version most specifically.

The handling of the state itself stays put. Ordinals 1 and 2 are the only ones accepted, and anything else still ends in IllegalArgumentException without the map being edited or the power manager being called, whatever the tag. Reading the tag before the ordinal check has no side effect, as it is only a cast of a slot that both constructors fill with a string.

One obligation does fall on callers: a feature has to use the same tag when it lifts suppression as when it turned it on, and a tag no other feature uses. If it suppresses as "reading" and lifts as "Reading", the first entry and the first request both remain. The step cannot detect this, so the constructor's comment should say it plainly. I am not adding a list of permitted tags, since that would bring back the need to change this class for each new feature.

A test should pin down the pairing first: for a custom tag and ordinal 2, the key in the resulting map and the token passed to the power manager are the same string. Next comes isolation, starting from a map with a "winddown" entry and lifting another tag, and checking that the entry survives and that the power manager never hears "winddown". A third case should build the step without a tag and confirm "winddown" in both places for ordinals 1 and 2, and a last one should check that another ordinal still throws when a custom tag is given.

@@ -5,7 +5,8 @@
  * is built by a constructor whose layout matches the casts in that branch. Most branches take a
  * CoalescedBroadcastAction, launch a coroutine task in a CoroutineScope, hand the future to a
  * FutureTracker and return that same future. The rest write restore data to a stream, subscribe a
- * rule condition, handle an error, update activity state or toggle ambient display suppression.
+ * rule condition, handle an error, update activity state or toggle ambient display suppression
+ * for one tag.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 public final class DispatchingFunction5 implements AsyncFunction {
 
+    /**
+     * Ambient display tag of the wind down feature, used when no tag is given. It is also a key in
+     * the stored states map, so its value has to stay as it is.
+     */
+    private static final String WIND_DOWN_TAG = "winddown";
+
     // Selects which of the bundled operations apply() runs.
     private final int classId;
     /**
@@ -56,15 +63,24 @@
     }
 
     /**
-     * Layout for branch 16. Third is fixed to the tag string that is passed to
-     * PowerManager.suppressAmbientDisplay, which is the same literal used as the key in the states
-     * map.
+     * Layout for branch 16 on behalf of wind down: the same as the constructor below, with the tag
+     * fixed to the wind down one.
      */
     public DispatchingFunction5(ExecutorPair executorPair, AmbientDisplayState ambientDisplayState, int i) {
+        this(executorPair, ambientDisplayState, WIND_DOWN_TAG, i);
+    }
+
+    /**
+     * Layout for branch 16: the pair goes in first, the requested state in second and the tag in
+     * third. The tag names the feature that asks for suppression. It is passed to
+     * PowerManager.suppressAmbientDisplay and is also the key in the states map, so each feature
+     * needs a tag of its own and must lift suppression with the same tag that turned it on.
+     */
+    public DispatchingFunction5(ExecutorPair executorPair, AmbientDisplayState ambientDisplayState, String tag, int i) {
         this.classId = i;
         this.first = executorPair;
         this.second = ambientDisplayState;
-        this.third = "winddown";
+        this.third = tag;
     }
 
     @Override
@@ -245,21 +261,25 @@
             case 16: {
                 ProtoBuilder builder = (ProtoBuilder) ((AmbientDisplayStateMessage) obj).toBuilder();
                 AmbientDisplayState ambientDisplayState = (AmbientDisplayState) this.second;
-                // Only ordinals 1 and 2 are handled. Ordinal 1 removes the key from the states map
-                // and lifts suppression; ordinal 2 stores the state under the key and turns
-                // suppression on. Any other ordinal throws IllegalArgumentException before either
-                // the power manager or the repository is touched.
+                // The tag is both the key in the states map and the token for the power manager,
+                // so a stored entry and the suppression it records always belong together.
+                String tag = (String) this.third;
+                // Only ordinals 1 and 2 are handled. Ordinal 1 removes the tag from the states map
+                // and lifts its suppression; ordinal 2 stores the state under the tag and turns
+                // suppression on. Entries of other tags are left alone. Any other ordinal throws
+                // IllegalArgumentException before either the power manager or the repository is
+                // touched.
                 int ordinal = ambientDisplayState.ordinal();
                 ExecutorPair executorPair = (ExecutorPair) this.first;
                 if (ordinal == 1) {
                     builder.ensureMutable();
-                    new ProtoMapWrapper(((AmbientDisplayStateMessage) builder.message).getStates(), AmbientDisplayStateMessage.schemaInfo).remove("winddown");
-                    ((PowerManager) executorPair.powerManager).suppressAmbientDisplay((String) this.third, false);
+                    new ProtoMapWrapper(((AmbientDisplayStateMessage) builder.message).getStates(), AmbientDisplayStateMessage.schemaInfo).remove(tag);
+                    ((PowerManager) executorPair.powerManager).suppressAmbientDisplay(tag, false);
                 } else if (ordinal == 2) {
                     builder.ensureMutable();
                     AmbientDisplayStateMessage ambientDisplayStateMessage = (AmbientDisplayStateMessage) builder.message;
-                    new ProtoMapWrapper(ambientDisplayStateMessage.getStates(), AmbientDisplayStateMessage.schemaInfo).put("winddown", ambientDisplayState);
-                    ((PowerManager) executorPair.powerManager).suppressAmbientDisplay((String) this.third, true);
+                    new ProtoMapWrapper(ambientDisplayStateMessage.getStates(), AmbientDisplayStateMessage.schemaInfo).put(tag, ambientDisplayState);
+                    ((PowerManager) executorPair.powerManager).suppressAmbientDisplay(tag, true);
                 } else {
                     throw new IllegalArgumentException();
                 }
